When a user denies a permission and then goes to the app's settings page from our prompt, the screen never learns what happened there. On return it just resumes, even if the permission is now granted, so the user has to trigger the action again. Screens should be able to find out, once per visit, whether the permissions they lacked are now granted. Screens that don't care must behave as before.

The confirm button in the settings prompt clears requestingPermission, dismisses the dialog and calls AppSettingUtils.startAppSettingDetail. After that nothing remembers that the user left to fix a permission. When they come back, onResume only calls super.onResume(), so returning from settings looks like any other resume. A screen that wants to continue has to note the visit itself when onRequestPermissionSetting is called, or recheck permissions on every resume and guess why it was resumed.

The activity is the right place to close this gap, since it opens the settings page and also receives the resume. I keep the denied permissions in a field just before the settings page opens, and onResume checks them with PermissionUtils.isGranted and passes the answer to an overridable method with an empty body. The other route is to report success through the stored permissionCallback. I avoid it because existing callers would suddenly get a late success they never expected, and some would probably start a camera or a save at a moment they don't handle. Launching settings through a result launcher doesn't help either, because that page returns no useful result about permissions.

Take a user who is refused CAMERA, confirms the prompt and switches it on in settings. Today onResume runs super.onResume() and the grant goes unnoticed. With the new lines pendingSettingPermissions holds {CAMERA}, the first resume finds it granted, and onPermissionSettingReturn receives that array with true. If the user comes back without changing anything, the same method receives false. On an ordinary resume the field is null and nothing extra happens.

The field is cleared before the method is called. That way one visit gives one report, and a subclass that starts another request from inside the method doesn't see the old list again on the next resume. The call happens inside the base onResume, so it comes before whatever a subclass does after super.onResume(); CameraTranslateActivity, for one, calls super.onResume(), so I state that order in the method's comment. The array holds the whole denied list, and the flag is meant to be true only when every entry is granted. That relies on isGranted requiring all of them, which still has to be checked. The list lives only in memory, so if the system recreates the activity while settings is open, no report arrives and the screen behaves as it does now. I accept that, because persisting it would mean touching saved state for a convenience.

A test should confirm the prompt with one denied permission, grant it, resume, and expect a single call with that permission and true. A second resume should add no call. Returning without granting should give false, and a resume with no settings visit should give no call at all. It is also worth starting a new request from inside the method and checking that the old list isn't reported again.

@@ -93,6 +93,12 @@
      * requestingPermission：是否拉起权限框
      */
     public boolean requestingPermission = false;
+
+    /**
+     * The denied permissions for which the user was sent to the settings page. Null unless such a
+     * visit is under way; the next onResume reads and clears it.
+     */
+    private String[] pendingSettingPermissions;
 
 
     /**
@@ -158,6 +164,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingSettingPermissions != null) {
+            // Cleared before the hook runs, so each visit to the settings page is reported once
+            // even when the hook starts a new permission request.
+            String[] permissions = pendingSettingPermissions;
+            pendingSettingPermissions = null;
+            onPermissionSettingReturn(permissions, PermissionUtils.isGranted(this, permissions));
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page opened by the permission settings
+     * dialog. Does nothing by default. It runs inside BaseActivity.onResume, so before any code a
+     * subclass places after super.onResume().
+     *
+     * @param permissions the permissions that were denied when the dialog was built
+     * @param isGranted   whether they are granted now
+     */
+    public void onPermissionSettingReturn(String[] permissions, boolean isGranted) {
     }
 
     @Override
@@ -439,6 +463,8 @@
                     }
                     requestingPermission = false;
                     permissionSetDialog.dismiss();
+                    // Remembered so that onResume can report the outcome of the visit.
+                    pendingSettingPermissions = deniedPermissionList.toArray(new String[0]);
                     AppSettingUtils.startAppSettingDetail(getBaseAct());
                 }
             });
